A member's nodes include a screen-share node only while the member shares its screen, but nothing tells the code that lays the nodes out when that changes. When a remote member starts sharing, its screen node usually does not exist yet, so no node hears of the new stream and the shared screen can go unnoticed until someone happens to ask for the nodes again. Let interested code register to be told which member's screen stream has come or gone, and stop being told when it wishes or when the service is destroyed. What existing nodes hear must stay the same.

The class comment promises each member a camera node and, while it shares its screen, a screen-share node. So the set of nodes for a member is not fixed: it grows when sharing starts and shrinks when it stops. Whoever arranges the nodes on screen has to know when to fetch them again, and this service offers no signal for that, although it already receives the stream events that go with such a change.

The only thing told about a stream event today is the node itself. notifyNode finds the publishing member, picks the screen node or the camera node by video type, and calls notifyStreamChanged if there is one. The comment beside the lookup states the consequence plainly: a node that getMemberNodes has not created yet hears nothing. That is reasonable for a node, since there is no object to tell, but it is exactly the case that matters most when a share begins.

Take a remote member with participant id "7" whose camera node is already in use. A stream arrives with origin "7" and the screen-cast video type. Under the present lines the subscription observer is attached, the member is found, screenNodes.get(member) gives null because no share has happened before, and the event ends there. The camera node is rightly left alone, and nobody else learns of it. With the new lines the same event goes on to every registered observer as onScreenStreamChanged for that member with present set to true, and the observer can ask for the nodes again.

When the same stream is removed, the screen node probably exists by then, so it hears notifyStreamChanged just as it does today. A node cannot easily say that it should no longer be laid out, though, so the observer also gets the member with present set to false. For a camera stream from the same member, the camera node hears as before and the observers hear nothing, because the camera node belongs to the member whether or not it publishes.

I considered creating the screen node eagerly inside notifyNode, so that there would always be someone to notify. That doesn't solve the problem: a fresh node has nobody watching it, and the layout still wouldn't know that it exists. It would also move the creation of nodes away from getMemberNodes. Sending the news through the camera node is no better, since its listeners would be told that a camera stream changed when none did.

The observer reports the fact this class actually knows, namely that a screen-cast stream was added or removed, and does not claim that the node list has changed. Whether a member counts as a sharer is probably decided from session state kept elsewhere, and it still has to be checked that this state is up to date by the time the stream event arrives. The interface comment therefore says that a change of the list is not promised and that getMemberNodes decides. Passing the boolean gives an observer enough to react even if the two are briefly out of step.

Only adding and removing matter here. Subscribing to a screen stream or dropping the subscription changes what the node can draw, not whether it belongs in the layout, so those two events keep going to the node alone. In the client observer I call the new step after notifyNode, which means an existing screen node has heard of its stream before a layout starts rearranging things around it.

Observers will naturally call getMemberNodes from their callback, and that may create the screen node. They have to run without this object's lock held, for the same reason the nodes are notified after the synchronized block ends. A CopyOnWriteArraySet fits well: iteration works on a snapshot, so an observer may remove itself while being called, registration from another thread needs no extra locking, and registering the same observer twice still yields one call per event.

Both paths now need the same two answers, who published the stream and whether it is a screen cast. I would rather have each in one place than repeat the session check and the constant comparison, so findMember and isScreenCast take over those expressions and notifyNode uses them. Its results do not move: a missing session or an unknown origin still gives null and an early return, and the choice between the two maps rests on the same comparison.

A few cases stay silent on purpose. If the origin matches no member, there is nobody to name, so observers are not called; that can probably happen when a member leaves before its stream is taken down, and a layout must drop departed members by its own means. Streams that are already there when an observer registers are not replayed either. A caller registers first and then asks for the nodes, and that order leaves no gap between the two. I put this into the comment on the registration method.

On destroy the set is cleared, so a service that outlives its session for a while does not keep a screen or view alive through its observer. The clearing sits outside the mcsClient check, because observers can be registered before init has ever run. The new methods live on this class rather than on MemberNodeService, whose declaration is a separate matter; code holding only the interface type will need them declared there later. Nothing that calls the service today has to change.

A test should feed the client observer a screen-cast stream of a known member and expect one call with true, then remove it and expect one with false. It should check that a camera stream, a subscribe event and a stream of unknown origin produce no call, and that an existing node still gets its notification first. It is also worth pinning that an observer registered twice is called once, that a removed one is not called, and that asking for the member's nodes from inside the callback works.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.BaseConfService;
 import unnamed.ConfSessionUtils;
@@ -33,15 +35,35 @@
  * The members' layout nodes of a session: each member has its camera node, and a screen-share
  * node while it shares its screen. A member keeps its nodes for the session. A node hears of each
  * change of its member's streams of its kind in the session's media client: a stream added or
- * removed, subscribed or unsubscribed.
+ * removed, subscribed or unsubscribed. Whoever lays the nodes out can register a
+ * ScreenStreamObserver to learn when to ask for a member's nodes again.
  */
 public class MemberNodeServiceImpl extends BaseConfService implements MemberNodeService {
     /**
+     * Hears when a member's screen-cast stream comes or goes, which is when the list that
+     * getMemberNodes returns for the member may gain or lose its screen node. A change of the list
+     * is not promised: getMemberNodes decides.
+     */
+    public interface ScreenStreamObserver {
+        /**
+         * Called on the thread that reports the stream event, after the member's screen node, if
+         * it has one, has heard of the change. present is true for a stream that was added and
+         * false for one that was removed.
+         */
+        void onScreenStreamChanged(ConfMember member, boolean present);
+    }
+
+    /**
      * Keyed weakly by member, so an entry can go once nothing else holds its member. A WeakHashMap
      * is not thread-safe, so both maps are touched only while holding this object's lock.
      */
     private final Map<ConfMember, MemberNode> cameraNodes = new WeakHashMap<>();
     private final Map<ConfMember, MemberNode> screenNodes = new WeakHashMap<>();
+    /**
+     * Iterated without this object's lock, so that an observer can call getMemberNodes or remove
+     * itself while it is being told.
+     */
+    private final Set<ScreenStreamObserver> screenStreamObservers = new CopyOnWriteArraySet<>();
     private McsClientInterface mcsClient;
 
     /**
@@ -67,6 +89,7 @@
             // unsubscribe events reach its node as well.
             stream.addSubscriptionObserver(subscriptionObserver);
             notifyNode(stream);
+            notifyScreenStreamObservers(stream, true);
         }
 
         @Override
@@ -74,6 +97,7 @@
             // The removed stream loses the observer, so it keeps no reference to this service.
             stream.removeSubscriptionObserver(subscriptionObserver);
             notifyNode(stream);
+            notifyScreenStreamObservers(stream, false);
         }
 
         @Override
@@ -120,6 +144,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Observers can be registered before init, so they are dropped whether or not it ran.
+        screenStreamObservers.clear();
         // mcsClient is still null if init never ran; then nothing was hooked and there is nothing
         // to undo.
         if (mcsClient != null) {
@@ -132,11 +158,50 @@
         }
     }
 
+    /**
+     * Streams that are already there are not reported to a new observer, so a caller registers
+     * first and then asks getMemberNodes for the present state. Registering an observer again has
+     * no effect.
+     */
+    public void addScreenStreamObserver(ScreenStreamObserver observer) {
+        if (observer != null) {
+            screenStreamObservers.add(observer);
+        }
+    }
+
+    public void removeScreenStreamObserver(ScreenStreamObserver observer) {
+        screenStreamObservers.remove(observer);
+    }
+
+    /** Only screen-cast streams of a known member are reported. */
+    private void notifyScreenStreamObservers(MoziRemoteStream stream, boolean present) {
+        if (!isScreenCast(stream)) {
+            return;
+        }
+        ConfMember member = findMember(stream);
+        if (member == null) {
+            return;
+        }
+        for (ScreenStreamObserver observer : screenStreamObservers) {
+            observer.onScreenStreamChanged(member, present);
+        }
+    }
+
+    private static boolean isScreenCast(MoziRemoteStream stream) {
+        return MediaOptions.SOURCE_SCREEN_CAST.equals(stream.getVideoType());
+    }
+
+    /**
+     * The stream's origin is looked up as the publisher's participant id. The result is null for a
+     * stream with no known member and for a service with no session.
+     */
+    private ConfMember findMember(MoziRemoteStream stream) {
+        return getSession() == null ? null : getSession().getMemberByPid(stream.getOrigin());
+    }
+
     /** The node of the stream's publisher of the stream's kind, if the member has one, hears of the change. */
     private void notifyNode(MoziRemoteStream stream) {
-        // The stream's origin is looked up as the publisher's participant id. A stream with no
-        // known member, or a service with no session, is ignored.
-        ConfMember member = getSession() == null ? null : getSession().getMemberByPid(stream.getOrigin());
+        ConfMember member = findMember(stream);
         if (member == null) {
             return;
         }
@@ -147,7 +212,7 @@
             // A screen-cast stream goes to the screen node and a stream of any other video type
             // goes to the camera node. A node that getMemberNodes has not created yet hears
             // nothing.
-            node = MediaOptions.SOURCE_SCREEN_CAST.equals(stream.getVideoType()) ? screenNodes.get(member) : cameraNodes.get(member);
+            node = isScreenCast(stream) ? screenNodes.get(member) : cameraNodes.get(member);
         }
         if (node != null) {
             node.notifyStreamChanged();
